When a submit of the review form is rejected, the comment and reasons errors stay on until a submit succeeds. Someone who fills in one required field still sees it marked wrong, even after submitting again with only the other one missing. After a rejected submit, each error should go away as soon as its field is filled and return if the field is emptied, until a submit is accepted. A form that has never been rejected must show no errors. When the view is restored, the chosen reasons' text and any current errors should be put back too.

The form has two fields that may be required, and the presenter tells the view about each through showCommentError and showReasonsError. At present both are switched on inside reviewFormErrorCount, as a side effect of counting, and both are switched off only in the branch of submitForm where the count is zero. Nothing else in the validation code turns an error off, so an error's lifetime is tied to a successful submit and not to the field it describes.

Take a form where both fields are required and both are empty. The first submit counts 2, turns both errors on and shows the dialog with 2. The user then types "Late". The comment subscription stores the text and does nothing more, so the comment error stays up. A second submit counts 1: the comment condition is false and its body is skipped, the reasons error is turned on again, and the dialog says 1. The screen still marks two fields as wrong while the dialog speaks of one.

The cause is that counting and displaying are the same step, and that step can only say yes. I want the question of whether a field is missing to be answerable without touching the view. Then submit, a change to the comment, a new selection and a restored view can all ask it and pass on the answer, whichever way it falls.

So I split the conditions out into isCommentMissing and isReasonMissing, with exactly the comparisons used today: the field is required according to the workflow manager, and it is empty. The count becomes a plain sum of the two, from 0 to 2 as before. Pushing an error to the view goes through setCommentError and setReasonsError, which also remember what the view was last told.

The smallest repair would be to call showCommentError(false) and showReasonsError(false) at the start of every submit. That cures the second submit in the example, but the error still sits on a filled field until the user presses the button, which is most of the annoyance. Clearing an error whenever its field changes is closer, but a field that is filled and then emptied would look fine until the next submit. Having the error follow the field covers both directions with one rule.

That rule must not apply from the start. If the comment observable emits its current text on subscription, which text-change observables commonly do, a required comment would be marked wrong before the user has done anything. I therefore keep a submitRejected flag: set when a submit finds something missing, cleared when one is accepted. While it is false, the refresh methods do nothing, so the form opens as quietly as it does now.

The refresh methods also compare the current answer with the remembered one and call the view only when they differ. In the example, after the first submit commentErrorShown is true. The emission "L" makes isCommentMissing false, so the view gets showCommentError(false) once. "La", "Lat" and "Late" find both values false and pass without a call. If the user deletes everything, the empty text makes the answer true again and showCommentError(true) goes out once.

Inside submitForm I do not use that shortcut. Both errors are pushed on every submit, whatever was remembered, because a submit is the moment when the screen has to be right even if the view has changed its own error display in the meantime. On an accepted submit this gives the same two calls with false that are made today, before the request body is handed over. On a rejected one the view now also receives false for the field that is fine, which is what the second submit in the example lacks.

Reasons get the same treatment through reasonsSelected. The selection is replaced there, the joined text goes to the view, and then the reasons error is refreshed. With reasons required, nothing chosen and a rejected submit behind us, picking reasons with ids 4 and 9 today updates the text but leaves the error on; now the error goes off at once. Confirming an empty selection afterwards sets the text to an empty string, as it does now, and brings the error back.

A restored view state is the other place where screen and state drift apart. Today it runs setupView, which only sets the two required flags. The presenter still holds the selection, the comment and now the rejection, yet a recreated view is told about none of them. Whether the view widgets save their own text and error is something I should not lean on. I add a step after setupView that sends the joined reasons text if anything is selected, and both errors if the last submit was rejected. When nothing is selected the text is left alone, so whatever the empty field displays is not overwritten.

There is one ordering matter on restore. The comment observable is probably registered again for the new view, and it may first emit an empty text and then the restored one. With a rejected submit behind it, that could turn the comment error on and off again in quick succession, ending in the right state because each emission is judged afresh. It does mean an emission can now reach the view, which the old subscription never did, so it still has to be checked that registration happens once the view is attached. The selection and the comment condition themselves need no special handling.

I am leaving the meaning of empty alone. A comment made only of spaces passes TextUtils.isEmpty as filled today, and it continues to satisfy the requirement; tightening that would change which forms are accepted, which is a separate decision. Fields that are not required never count as missing, so their errors are only ever pushed as false. The request body is still built only when the count is zero, and the dialog still receives the count.

Nothing changes for code that creates the presenter. The fragment builds it with the workflow manager from its arguments, and the constructor keeps that shape. The new methods are private, and the view interface needs nothing extra since every call goes to a method it already has. The header comment does need rewording, because it says that a restored view state only reapplies the flags, and the remarks about errors being cleared only on success go away with the behaviour they describe.

Tests should use a mocked view and a subject for the comment text. With both fields required, I would check that emitting an empty text before any submit touches no error, that a rejected submit shows both errors and a dialog with 2, that typing several letters gives a single showCommentError(false), and that emptying the text gives true again. Further cases are a second submit with only reasons missing, a restore after rejection with a selection present, and an accepted submit followed by emptying the comment, which must stay silent until the next submit.

@@ -1,9 +1,11 @@
 /*
  * Keeps the review form's state: every reason loaded for the complete action, the reasons the user
- * selected, and the latest comment text. A new view state loads the reasons and applies the
- * required flags; a restored one only reapplies the flags, since the reasons are still held here.
+ * selected, the latest comment text, and which field errors are showing. A new view state loads the
+ * reasons and applies the required flags; a restored one reapplies the flags, the text of the
+ * selected reasons and any field errors, since all of that is still held here.
  * submitForm counts the missing required fields, and either shows a dialog with that count or
- * builds a request body with optional feedback_text and reason_ids.
+ * builds a request body with optional feedback_text and reason_ids. From a rejected submit until an
+ * accepted one, each field's error follows the field as the user changes it.
  */
 package co.mimelix.yellorecruiter.workflows.evaluations.completeevaluation.forms.reviewworkflow;
 
@@ -39,6 +41,16 @@
    * Null until the comment observable first emits; TextUtils.isEmpty counts null as empty.
    */
   private String comment;
+  /**
+   * True from a submit with missing fields until an accepted one. Field errors only follow the
+   * user's changes while this is set.
+   */
+  private boolean submitRejected;
+  /**
+   * What the view was last told about each field's error.
+   */
+  private boolean commentErrorShown;
+  private boolean reasonsErrorShown;
 
   ReviewWorkflowFormPresenter(WorkflowManager workflowManager) {
     this.workflowManager = workflowManager;
@@ -55,6 +67,7 @@
   @Override public void onRestoredViewState() {
     super.onRestoredViewState();
     setupView();
+    restoreFeedback();
   }
 
   void loadData() {
@@ -72,18 +85,33 @@
         }, Timber::e));
   }
 
+  /**
+   * Tells a recreated view about the selection and the errors. With nothing selected the reasons
+   * text is left alone.
+   */
+  private void restoreFeedback() {
+    if (!selectedReasons.isEmpty()) {
+      showSelectedReasons();
+    }
+    if (submitRejected) {
+      setCommentError(isCommentMissing());
+      setReasonsError(isReasonMissing());
+    }
+  }
+
   void setupView() {
     getViewState().setCommentRequired(workflowManager.feedbackTextRequired());
     getViewState().setReasonRequired(workflowManager.reasonsRequired());
   }
 
   void submitForm() {
-    int missingFields = reviewFormErrorCount();
+    int missingFields = countMissingFields();
+    submitRejected = missingFields > 0;
+    // Both errors are set on every submit, so a filled field loses its error even when the other
+    // one is still missing.
+    setCommentError(isCommentMissing());
+    setReasonsError(isReasonMissing());
     if (missingFields == 0) {
-      // Errors are cleared only on a successful submit, because reviewFormErrorCount only ever
-      // turns them on.
-      getViewState().showCommentError(false);
-      getViewState().showReasonsError(false);
       HashMap<String, Object> requestBody = new HashMap<>();
       if (!TextUtils.isEmpty(comment)) {
         requestBody.put("feedback_text", comment);
@@ -110,23 +138,26 @@
     // The dialog's result replaces the earlier selection instead of adding to it.
     this.selectedReasons.clear();
     this.selectedReasons.addAll(selectedReasons);
+    showSelectedReasons();
+    refreshReasonsError();
+  }
+
+  private void showSelectedReasons() {
     // The text joins each reason's toString with a comma and a space.
     getViewState().setReasonsText(TextUtils.join(", ", this.selectedReasons));
   }
 
   /**
-   * Showing the errors is a side effect of counting. With both fields required and both empty, the
-   * result is 2 and both errors are shown.
-   */
-  private int reviewFormErrorCount() {
+   * Only counts, without touching the view. With both fields required and both empty, the result
+   * is 2.
+   */
+  private int countMissingFields() {
     int missingFields = 0;
-    if (workflowManager.feedbackTextRequired() && TextUtils.isEmpty(comment)) {
+    if (isCommentMissing()) {
       missingFields++;
-      getViewState().showCommentError(true);
-    }
-    if (workflowManager.reasonsRequired() && selectedReasons.isEmpty()) {
+    }
+    if (isReasonMissing()) {
       missingFields++;
-      getViewState().showReasonsError(true);
     }
 
     return missingFields;
@@ -134,6 +165,42 @@
 
   void registerCommentObservable(Observable<CharSequence> textObservable) {
     // Each emission overwrites comment with the latest text.
-    addSubscription(textObservable.subscribe(text -> comment = text.toString()));
+    addSubscription(textObservable.subscribe(text -> {
+      comment = text.toString();
+      refreshCommentError();
+    }));
+  }
+
+  private boolean isCommentMissing() {
+    return workflowManager.feedbackTextRequired() && TextUtils.isEmpty(comment);
+  }
+
+  private boolean isReasonMissing() {
+    return workflowManager.reasonsRequired() && selectedReasons.isEmpty();
+  }
+
+  /**
+   * Calls the view only when the error has to turn on or off, not on every emission.
+   */
+  private void refreshCommentError() {
+    if (submitRejected && isCommentMissing() != commentErrorShown) {
+      setCommentError(!commentErrorShown);
+    }
+  }
+
+  private void refreshReasonsError() {
+    if (submitRejected && isReasonMissing() != reasonsErrorShown) {
+      setReasonsError(!reasonsErrorShown);
+    }
+  }
+
+  private void setCommentError(boolean shown) {
+    commentErrorShown = shown;
+    getViewState().showCommentError(shown);
+  }
+
+  private void setReasonsError(boolean shown) {
+    reasonsErrorShown = shown;
+    getViewState().showReasonsError(shown);
   }
 }
